Choosing between two copies of the same event repeats the same "missing number counts as 0" handling for every revision and task execution version it reads, which buries the actual comparison. State that rule once so the ordering is easy to check, with identical results for callers.

Once the ids agree, mergeEvents compares two pairs of numbers: the revision of each copy, then the task_execution_version of each copy. Each of the four reads takes two statements, one fetching a nullable Long and one turning null into 0. The rule is the same every time, yet it is written out four times, and the method carries eight locals where only four are compared. A slip in any one of those fallbacks would be easy to overlook.

I want the fallback in one small private method that takes the key and the object and returns a primitive long. Reusing PortalResponseKt.getLong inside it keeps the parsing exactly as it is. Changing getLong itself to return 0 would be wrong, because its null result probably matters to other code. I also leave the two nested comparisons alone: they are short, and once the reads are single lines the order of revision first, version second is plain.

The reads have to stay where they are. The versions are fetched only when the revisions are equal, and I keep that rather than gathering all four at the top, so an unusual version value is never touched when the revision already decides. The order within each pair stays too. ScheduleSupport passes the previous event first and the newer one second and casts what comes back, so the signature and the returned object must not change.

Take a current copy with revision 3 and version 5, and an incoming copy with revision 3 and no version. Today the missing version becomes 0, 0 >= 5 is false, and current is returned; with the shared method the same 0 is compared and current is returned again. If both copies lack both numbers, every value is 0 and the tie gives incoming, before and after. A test should pin down those two cases, plus a lower incoming revision giving current even when its version is higher.

@@ -175,22 +175,16 @@
         }
         else {
             // Check revision
-            Long eventRevision = PortalResponseKt.getLong("revision", eventProp0);
-            long eventRevisionVal = (eventRevision != null) ? eventRevision.longValue() : 0;
-
-            Long incomingEventRevision = PortalResponseKt.getLong("revision", incomingProp0);
-            long incomingEventRevisionVal = (incomingEventRevision != null) ? incomingEventRevision.longValue() : 0;
+            long eventRevisionVal = getLongOrZero("revision", eventProp0);
+            long incomingEventRevisionVal = getLongOrZero("revision", incomingProp0);
 
             if (incomingEventRevisionVal >= eventRevisionVal) {
                 if (incomingEventRevisionVal != eventRevisionVal) {
                     return incoming;
                 }
 
-                Long incomingExecVersion = PortalResponseKt.getLong("task_execution_version", incomingProp0);
-                long incomingExecVersionVal = (incomingExecVersion != null) ? incomingExecVersion.longValue() : 0;
-
-                Long execVersion = PortalResponseKt.getLong("task_execution_version", eventProp0);
-                long execVersionVal = (execVersion != null) ? execVersion.longValue() : 0;
+                long incomingExecVersionVal = getLongOrZero("task_execution_version", incomingProp0);
+                long execVersionVal = getLongOrZero("task_execution_version", eventProp0);
 
                 // A tie on both revision and version returns incoming.
                 if (incomingExecVersionVal >= execVersionVal) {
@@ -200,6 +194,12 @@
         }
 
         return current;
+    }
+
+    // A missing number counts as 0
+    private static long getLongOrZero(String key, ya.x_2 object) {
+        Long value = PortalResponseKt.getLong(key, object);
+        return (value != null) ? value.longValue() : 0;
     }
 
     /**
